The agenda filters screen fails quietly in several ways that are hard to pin down from a bug report. A missing category argument just shows an empty screen. A category with no options just doesn't appear. Pressing apply or clear-all with no screen behind this one throws the selections away without a trace. When someone reports "my filter category is gone" or "applying filters did nothing", nothing in the device log says why. The screen should log what it received, what it left out, and what it handed back, so these cases can be told apart. Its behaviour must not change.

The screen's whole job is to take a serialized list of filter categories in, let the user toggle options, and hand a copy back through the previous back-stack entry's SavedStateHandle. Each of those three steps has a branch where the code quietly does nothing. None of them leaves any record. The only logging today is the Logger.report call in the JSON catch of trackApplyFilters. That covers an analytics detail, not the data flow of the screen.

On the way in, getFiltersData checks that the arguments bundle exists and that FILTERS_CATEGORY_ARG is non-null. If either fails, the method simply falls through. The screen then builds only the divider that initFilters always adds between the list and tags sections, which to a user looks like a broken screen. There is also an unchecked cast of the serializable to an ArrayList of FilterCategory. If a caller ever passes some other serializable type, the cast throws. The crash then says nothing about what was actually passed.

The method also appends to filterCategories without clearing it first, which its own doc comment states. If the view were ever rebuilt on the same fragment instance, the working list would probably end up holding the categories twice. Logging both how many categories arrived and how many the working list holds afterwards makes that visible at a glance. Received 2 but holding 4 is an obvious signal. I am not changing the append behaviour. That would be a behavioural fix, and this task is diagnostics only.

While building rows, addListModeFilters and addTagsModeFilters both skip any category whose options are null or empty. Again there is no trace. "Where did my category go" is exactly the question a log line answers. The skipped category's label is the most useful thing to print, and FilterCategory already exposes getLabel, which the tags path uses for the row title.

On the way out, updateAgendaFilters publishes only when getPreviousBackStackEntry is non-null. The apply path still calls navigateUp afterwards, so from the user's side the screen closes and the selections are lost. A warning in the else branch is the right level because it is an unexpected state. When publishing does happen, a debug line with the number of categories and the number of selected options lets one confirm that apply or clear sent what the user saw. After clear-all, for instance, that count should be 0.

I am using android.util.Log with a class TAG, not Logger. Logger is only used here through report with a throwable, which suits exceptions, not routine breadcrumbs. Warnings and debug lines belong in logcat. The one case that deserves error level is the wrong argument type. There I log the actual class name just before the existing cast. The cast itself stays untouched, so a wrong type still throws exactly as it does now. The log line simply precedes the crash and names the type. Turning that into a graceful early return would change what callers experience, and nobody asked for that.

I considered logging inside the three tracking methods as well, where an invalid event or do-not-track silently drops the analytics call. That is a different concern from whether filters reach the previous screen. Covering it properly means touching three near-identical methods, so I am leaving it out. The per-category debug line in getFiltersData logs the copy's label, mode and option count. It logs the copy rather than the original so that it reflects what the screen will actually render. It says "no" options when the list is null, although the row builders treat null and empty the same way.

As a worked example, take an argument holding two categories. The first is list mode, "Track", with three options, one preselected. The second is tags mode, "Topics", with an empty option list. Today the screen shows the Track switches, a divider, and nothing for Topics, with an empty log. With the new lines the log reads "Received filter category 'Track' in mode List with 3 options". Next comes the same line for Topics with 0 options, then "Copied 2 filter categories; working list holds 2", then "Skipping tags-mode category 'Topics' with no options". If the user then taps apply, the log adds "Published 2 filter categories with 1 selected options to the previous screen".

If instead the screen was opened as a start destination with no arguments, today there is only the bare divider. Now there is a warning that the arguments bundle is null and the screen shows no categories. A later apply would warn that there is no previous back stack entry and the selections were not published.

Edge cases: the count of selected options is computed over the freshly copied published list, so it matches what the receiver gets. It tolerates null option lists the same way showOrHideClearAll does. Nothing else needs to change. No result, exception or ordering differs, and the existing comments stay true. A test would pin down the quiet paths. With no arguments, onCreateView should still produce a layout holding only the divider. With a category argument of the wrong type, it should still throw ClassCastException. With an empty tags category, no tags row should be added while the list rows are unaffected.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
      * Optional argument; when it is absent, none of the three tracking methods sends an event.
      */
     public static final String FILTERS_LIST_ID_ARG = "FiltersListId";
+
+    private static final String TAG = "AgendaFiltersFragment";
 
     private static final String I18N_FILTER_TITLE = "agenda_nav.filters.title";
     private static final String I18N_FILTER_CLEAR_ALL = "agenda_nav.filters.clear_all";
@@ -281,12 +284,30 @@
     private void getFiltersData() {
         Bundle args = getArguments();
         if (args != null && args.getSerializable(FILTERS_CATEGORY_ARG) != null) {
+            Object received = args.getSerializable(FILTERS_CATEGORY_ARG);
+            if (!(received instanceof ArrayList)) {
+                // Logged ahead of the cast below, which still fails for any other type, so the
+                // crash can be matched with the type that was actually passed.
+                Log.e(TAG, FILTERS_CATEGORY_ARG + " argument is a " + received.getClass().getName()
+                        + ", not an ArrayList of filter categories");
+            }
             ArrayList<FilterCategory> list = (ArrayList<FilterCategory>) args.getSerializable(FILTERS_CATEGORY_ARG);
             if (list != null) {
                 for (FilterCategory data : list) {
-                    filterCategories.add(data.copy());
+                    FilterCategory copy = data.copy();
+                    filterCategories.add(copy);
+                    Log.d(TAG, "Received filter category '" + copy.getLabel() + "' in mode " + copy.getMode()
+                            + " with " + (copy.getOptions() == null ? "no" : copy.getOptions().size()) + " options");
                 }
-            }
+                // The working list is appended to, not replaced, so a count larger than the number
+                // received means earlier categories were already present.
+                Log.d(TAG, "Copied " + list.size() + " filter categories; working list holds "
+                        + filterCategories.size());
+            }
+        } else {
+            Log.w(TAG, "No " + FILTERS_CATEGORY_ARG + " argument"
+                    + (args == null ? " (arguments bundle is null)" : "")
+                    + "; the filters screen shows no categories");
         }
     }
 
@@ -318,6 +339,8 @@
                 }
 
                 layout.addView(filterCategoryHolder.itemView);
+            } else {
+                Log.d(TAG, "Skipping list-mode category '" + listFilterCategory.getLabel() + "' with no options");
             }
         }
     }
@@ -350,6 +373,8 @@
                 layout.addView(filterCategoryHolder.itemView);
                 // A divider follows every tags category, including the last one.
                 addHorizontalLine();
+            } else {
+                Log.d(TAG, "Skipping tags-mode category '" + tagsFilterCategory.getLabel() + "' with no options");
             }
         }
     }
@@ -407,6 +432,16 @@
             // A fresh list is stored on each call, so applying after clearing overwrites the
             // earlier cleared result.
             savedStateHandle.set(FILTERS_CATEGORY_ARG, published);
+
+            long selectedCount = published.stream()
+                    .filter(category -> category.getOptions() != null)
+                    .flatMap(category -> category.getOptions().stream())
+                    .filter(FilterCategory.FilterOption::isSelected)
+                    .count();
+            Log.d(TAG, "Published " + published.size() + " filter categories with "
+                    + selectedCount + " selected options to the previous screen");
+        } else {
+            Log.w(TAG, "No previous back stack entry; filter selections were not published");
         }
     }
 
